Crash reports from the game only carry the Android release, brand, model and app version, followed by the stack trace. Nothing says what the player was doing when it crashed, such as which level or mode was active, so many reports are hard to reproduce. The app should be able to attach its own labelled lines to the report at any time, before or after the reporter is installed, and update or drop them as the game state changes. Those lines should appear with the device details in every later report, in a stable order.

Today sendCrashReport builds a raw ArrayList with four fixed entries: "version: " plus Build.VERSION.RELEASE, "Brand: " plus Build.BRAND, "Device: " plus Build.MODEL, and "kung Ver:" plus the result of getAppVersion. It hands their iterator to ListJoiner.join, and the joined text leads the mail body, followed by a newline and the stack trace that uncaughtException collected. The list is closed: nothing outside the class can contribute to it, and the only values install accepts are a context and a title. So a report tells us the device, but nothing about the state the game was in.

What the app needs is a small store of named values that it can write to while it runs, and that the reporter reads only at the moment of a crash. I want a public static putCustomData(key, value) and a clearCustomData(), backed by a private static map. Each entry becomes one more line in the device section, formatted as the key, a colon, a space and the value, which matches the way "version: " and "Brand: " already read.

I considered widening install so the caller passes the extra lines up front. That does not fit the need: install only acts once, guarded by the installed flag and synchronized, and the interesting values, like the current level, change long after that. A setter that can be called repeatedly is the natural shape. I also considered putting the extra lines after the stack trace, but the body is built as deviceInfo, then a newline, then the trace, and a long trace would bury them; putting them into deviceProperties keeps all the short context lines together at the top and reuses the existing joining rather than inventing a second format.

The store is a LinkedHashMap so that the report lists keys in the order the app first set them. Setting a key again replaces the value in place, because LinkedHashMap keeps the original insertion position on put for an existing key. A null value removes the key, which gives callers one method for both setting and forgetting a value, and clearCustomData wipes everything, for example when returning to the menu. Both need java.util.LinkedHashMap and java.util.Map imported next to ArrayList.

Threads matter here. The game will probably update values from its main or game thread, while uncaughtException runs on whatever thread crashed. I synchronize on the map itself in putCustomData, clearCustomData and in sendCrashReport while copying the entries into deviceProperties. That keeps the read consistent without reusing the class lock that install already takes, so a crash during a slow install-time call cannot deadlock against it. The copy is short, so holding the lock while iterating is fine. Because putCustomData does not look at the installed flag, values set before install are simply waiting in the map and show up once a crash is reported.

As an example, with no custom data the device section holds exactly the four existing lines, today and afterwards, so the KungfuActivity call to install with "Kung­fu Bug Report" behaves as before. If the app calls putCustomData("level", "3") and then a crash happens, the present code still produces only the four lines, while the new code produces those four followed by "level: 3", and then the newline and stack trace. If it later calls putCustomData("level", "4") and putCustomData("mode", "arcade"), a crash yields "level: 4" then "mode: arcade" after the fixed lines; after putCustomData("level", null) only "mode: arcade" remains.

The subject line stays the installed title, the mailto target stays feedbackEmail, and the chaining to defaultHandler in uncaughtException is untouched, so apart from the new lines nothing a current caller sees differs. The list is still created with capacity 10; with more entries it simply grows, so no limit is imposed on how many keys an app sets, though in practice a handful is expected. The raw ArrayList stays raw, adding strings to it as the existing lines do.

A null key is accepted by LinkedHashMap and would print as "null: " followed by the value. I leave that as is rather than adding a guard; it is the caller's label, and printing it is harmless and honest about what was passed. Values are converted only by string concatenation, so whatever text the app supplies appears verbatim.

The header comment describes the body as device lines, app version and stack trace, which becomes incomplete, so I mention the custom lines there, and the new methods get their own short comments stating the null-removes rule and that they may be called before or after install. The new field gets a comment explaining why the map is insertion-ordered.

For tests, the existing test already reaches into the class by reflection to reset installed; a new test should probably also call clearCustomData between cases, since the map is static and would leak state. It should pin down that lines appear in first-set order, that re-setting a key changes its value without moving it, that a null value removes the line, and that with no custom data the EXTRA_TEXT of the launched intent is the same as today. Capturing the intent will probably need a context that records startActivity calls, which still has to be checked against how the current test builds its context.

@@ -1,7 +1,8 @@
 /*
  * Catches uncaught exceptions for threads without their own handler and opens a mail draft to
- * feedbackEmail, with the installed title as subject and device lines, app version and stack trace
- * as body. install sets the reporter as default handler once; the handler it replaced is kept and
+ * feedbackEmail, with the installed title as subject and device lines, app version, any custom lines
+ * set through putCustomData and stack trace as body. install sets the reporter as default handler
+ * once; the handler it replaced is kept and
  * called after the mail is launched.
  */
 package com.galvarix.util;
@@ -19,6 +20,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class CrashReporter implements Thread.UncaughtExceptionHandler
 {
@@ -57,6 +60,35 @@
         }
     }
 
+    /*
+     * Attaches a line "key: value" to every later crash report, after the device lines. Setting a
+     * key again replaces its value but keeps its place; a null value removes the key. May be called
+     * before or after install, from any thread.
+     */
+    public static void putCustomData(String key, String value)
+    {
+        synchronized (customData)
+        {
+            if (value == null)
+            {
+                customData.remove(key);
+            }
+            else
+            {
+                customData.put(key, value);
+            }
+        }
+    }
+
+    // Removes every line set through putCustomData.
+    public static void clearCustomData()
+    {
+        synchronized (customData)
+        {
+            customData.clear();
+        }
+    }
+
     private static void sendCrashReport(Context context, String appname, String body)
     {
         ArrayList deviceProperties = new ArrayList(10);
@@ -64,6 +96,14 @@
         deviceProperties.add("Brand: " + Build.BRAND);
         deviceProperties.add("Device: " + Build.MODEL);
         deviceProperties.add("kung Ver:" + getAppVersion(context));
+        // Custom lines follow the fixed ones, in the order their keys were first set.
+        synchronized (customData)
+        {
+            for (Map.Entry<String, String> entry : customData.entrySet())
+            {
+                deviceProperties.add(entry.getKey() + ": " + entry.getValue());
+            }
+        }
         final String subject = appname;
         final String deviceInfo = ListJoiner.join(deviceProperties.iterator());
         Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + feedbackEmail));
@@ -98,6 +138,8 @@
     }
     static String appTitle = null;
     static String feedbackEmail = "support@studio.example";
+    // Insertion-ordered so the report lists keys in the order the app first set them.
+    private static final Map<String, String> customData = new LinkedHashMap<String, String>();
 
     private Context context;
     private Thread.UncaughtExceptionHandler defaultHandler;
